The receivers' debug messages all say "MainFragmentActivity", even though several different screens share this base class. None of them record the battery status or level that arrived. Failed unregisters go only to standard error, not the app log. Diagnostics should name the actual screen and the received values.

The two inner receivers log a fixed "MainFragmentActivity ..." string with the shared LOG_TAG. This base class is extended by at least the alarm list screen and the set-alarm screen, so these lines cannot tell which activity received the tick or battery broadcast. The class name they mention is not even this one. The battery receiver also logs before it reads anything from the intent. Its "battery Level Changed" line records only the level, not the charging state that can trigger the same refresh. In unregisterReceivers, each catch only calls e.printStackTrace(). That output does not go through the app's Log wrapper, so a failed unregister is easy to miss next to the other debug lines.

I prefix the receiver messages with ActivityFullScreenWithZip.this.getClass().getSimpleName() so each line names the concrete subclass. I use the outer instance because getClass() inside the inner class would return the receiver class. I move the battery onReceive log after status and newBatteryLevel are read so it can print both. The change log now also prints isCharging. In unregisterReceivers, I add a Log.d in each catch that names the activity, the receiver and the exception. I keep printStackTrace so the full trace is still available. I call only Log.d(String, String), the only form of the wrapper this class already uses, rather than assume it has an overload that takes a Throwable.

The detection logic and the refresh calls stay as they are, and so does the order of the two separate try blocks. Only the message text, where the first battery message is logged, and the added Log.d in each catch change. The status can be -1 when the extra is missing, and the log should show that raw value rather than hide it behind the derived flag.

For example, take an intent with no status extra and level 80 arriving on the set-alarm screen. Today it logs "MainFragmentActivity BatteryChangeReceiver onReceive " and then "BatteryChangeReceiver battery Level Changed=80". With the change it logs "ActivitySetAlarm BatteryChangeReceiver onReceive status=-1 level=80" and then "... Changed=80 charging=false". An unregister of a receiver that was never registered now also leaves a Log.d line naming that receiver.

@@ -39,7 +39,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			Log.d(com.ixvadex.weather.clock.library.Constants.LOG_TAG,
-					"MainFragmentActivity TimeTickReceiver onReceive ");
+					ActivityFullScreenWithZip.this.getClass().getSimpleName()
+							+ " TimeTickReceiver onReceive ");
 
 			refreshNotificationBar();
 
@@ -51,9 +52,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			Log.d(com.ixvadex.weather.clock.library.Constants.LOG_TAG,
-					"MainFragmentActivity BatteryChangeReceiver onReceive ");
-
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 			// A full battery counts as charging together with CHARGING; any other status, or -1
 			// when the extra is absent, counts as not charging.
@@ -63,6 +61,11 @@
 			int newBatteryLevel = intent
 					.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
+			Log.d(com.ixvadex.weather.clock.library.Constants.LOG_TAG,
+					ActivityFullScreenWithZip.this.getClass().getSimpleName()
+							+ " BatteryChangeReceiver onReceive status="
+							+ status + " level=" + newBatteryLevel);
+
 			// Refreshes only on a change. The battery broadcast is sticky, so registering delivers
 			// the last one at once, and with batteryLevel at -1 the first one, say level 80,
 			// always triggers a refresh.
@@ -71,7 +74,7 @@
 
 				Log.d(com.ixvadex.weather.clock.library.Constants.LOG_TAG,
 						"BatteryChangeReceiver battery Level Changed="
-								+ newBatteryLevel);
+								+ newBatteryLevel + " charging=" + isCharging);
 
 				batteryLevel = newBatteryLevel;
 				isBattaryCharging = isCharging;
@@ -136,12 +139,18 @@
 		try {
 			unregisterReceiver(timeTickReceiver);
 		} catch (Exception e) {
+			Log.d(com.ixvadex.weather.clock.library.Constants.LOG_TAG,
+					getClass().getSimpleName()
+							+ " unregister TimeTickReceiver failed: " + e);
 			e.printStackTrace();
 		}
 		try {
 
 			unregisterReceiver(batteryChangeReceiver);
 		} catch (Exception e) {
+			Log.d(com.ixvadex.weather.clock.library.Constants.LOG_TAG,
+					getClass().getSimpleName()
+							+ " unregister BatteryChangeReceiver failed: " + e);
 			e.printStackTrace();
 		}
 
